When the spell check fails partway through, the shared spell checker keeps the caller's temporary suggestion limit instead of its earlier one, which breaks the method's promise. The earlier limit should come back however the check ends, so later users of the shared object see it.

The check method saves the current suggestion limit of the shared SpellCheck and sets the caller's value. It runs check() and then writes the saved limit back. Its comment promises that later calls on the object see the old limit. That holds only on the normal path. check() is declared to throw SuggesterException, and when it does, the line that restores the limit never runs. The exception passes to the caller, and the shared object keeps the temporary value. SpellChecker, for example, calls check(text, 1). If that throws, the shared spellCheck is left with a limit of 1 instead of whatever it had before.

Every call to this method sets its own limit before checking, so the stale value does not affect later calls through this method. It does affect anything that uses the public spellCheck field directly. It also leaves the comment's guarantee untrue on the error path. The natural way to tie the restore to the call it brackets is a try/finally around check(). I prefer that to catching SuggesterException, restoring, and rethrowing. A catch would only cover that one exception type, and it would repeat the restore line once for each path. With finally there is a single restore that runs on every exit, so the save and the restore sit visibly around the one call they guard.

The setText call and the reading of the old limit stay before the try. Only the call that can fail is guarded. On success the result is unchanged: with a prior limit of 5 and check(text, 1), the check runs with limit 1 and the object ends at 5, exactly as now. On failure the SuggesterException still reaches the caller unchanged. The difference is that the object is now back at 5 rather than left at 1. The comment needs a small rewording so that it states the restore also happens when check() throws.

A test should check that getSuggestionLimit() after a successful call equals its value before the call. If a failing input can be found, it should check the same after a call that throws.

@@ -44,15 +44,18 @@
 
     /**
      * Returns the shared SpellCheck after check() has run on the text. The requested suggestion
-     * limit is set only around that call, and the earlier limit is restored before returning, so
-     * later calls on the object see the old limit.
+     * limit is set only around that call, and the earlier limit is restored afterwards, also when
+     * check() throws, so later calls on the object see the old limit.
      */
     public static SpellCheck check(String text, int suggestions) throws SuggesterException {
         spellCheck.setText(text, 0, "en");
         int limit = spellCheck.getSuggestionLimit();
         spellCheck.setSuggestionLimit(suggestions);
-        spellCheck.check();
-        spellCheck.setSuggestionLimit(limit);
+        try {
+            spellCheck.check();
+        } finally {
+            spellCheck.setSuggestionLimit(limit);
+        }
 
         return spellCheck;
     }
